The three sheets that share a saved picture (short video, article card, translated picture) each spell out the same five targets, with the same labels, light and dark icons and order. Only the query in front of the target differs. Changing an icon or a target name means repeating it in three places, and a missed one would leave the sheets quietly inconsistent. The picture targets should be described once and used by all three sheets. Nothing visible may change: method signatures, row order, labels, icons and the resulting share_image URLs all stay exactly as they are today.

showShareMvActivityPicDialog, showSharePicDialog and showShareTranslatePicDialog each begin by creating an empty list, reading TigerApplication.isDarkMode() and adding five OptionsBean entries. The labels come from the same five string resources, the icons from the same night drawable and mipmap pairs, and the order is the same in all three. Two of the blocks are identical character for character. The third differs only because its URL also carries type=0 and an eventid.

The weakness is that one fact, namely which targets a picture can go to and how each one looks, is written three times. These are long lines with a conditional in the middle, so a slip in one copy is hard to notice in review. The icon names make it worse: the light icon for qq_space ends in iocn while its night drawable ends in icon_night, so anyone retyping or tidying one copy can easily touch the wrong thing. The compiler catches a name that does not exist, but not a valid icon on the wrong row.

I move the five entries into one private static method, buildShareImageOptions, which takes the context and the start of the query. It joins that query to the share_image address, reads the dark mode flag, adds the five entries and returns the list. Each sheet then obtains its options in a single statement and keeps its own ShareBean and dialog. Those stay apart on purpose: one sheet passes SHARE_FRIENT, another opens a CommSharePicDialog, so merging whole methods would need switches for differences that are clearer where they are.

The parameter is a query start rather than an article id. Two of the sheets have no article to name, and an optional id would push a branch into the shared code. With a query start, the plain sheets pass a question mark alone and the article sheet passes its type and eventid followed by an ampersand. Every entry then appends to= and its target name, so the separator is settled by the caller and the five target lines read the same whatever comes before them. The doc comment has to state that rule, since a query without its trailing separator would build a broken URL without any error.

Two inputs show that the result is the same. For the short video sheet, the last entry today is share_image followed by ?to=sina_weibo; with the new method the query is ? and the entry adds to=sina_weibo, which gives share_image?to=sina_weibo again. For showSharePicDialog with articleId 42, the third entry today is share_image?type=0&eventid=42&to=qq. The new query is ?type=0&eventid=42& and the entry adds to=qq, so the string matches, including the order of its parameters.

Order matters as much as the text. The click listeners probably look up the tapped row by its position in this list, so the shared method must keep weixin_friend, weixin_timeline, qq, qq_space and sina_weibo in exactly that sequence. Each sheet still gets a fresh list per call, and the dark mode flag is still read while the sheet is being built. The local variable options is assigned once in every method, so an anonymous listener can go on capturing it.

I considered covering the sheets that share a link as well. The topic sheet, for one, takes a title and a description, and such sheets probably place content after the target, so they would need a second parameter and a much wider change. The three picture sheets end their URLs at the target name, which makes them a natural group. Callers are unaffected: CommWebActivity, DetailActivity, MyLevelActivity and others keep calling the same public methods with the same arguments.

A test should pin the list rather than the dialog. For each of the three sheets it should check that there are five options, that their URLs equal today's strings in today's order, and that the icons switch from mipmap to night drawable when dark mode is on. The article sheet deserves a case with a concrete id, because its query is the only one with several parameters. Since the new method is private, such a test would have to capture the ShareBean handed to the dialog; failing that, opening each sheet in both modes and tapping every row covers the same ground by hand.

@@ -118,13 +118,7 @@
         // Short-video image share. The five share_image URLs carry only the target. The video's
         // shareUrl is not embedded and instead becomes the third ShareManager argument when a row
         // is tapped.
-        List<OptionsBean> options = new ArrayList<>();
-        boolean isDark = TigerApplication.isDarkMode();
-        options.add(new OptionsBean(context.getResources().getString(R.string.wechat), isDark ? R.drawable.general_weixin_share_icon_night : R.mipmap.general_weixin_share_icon, "http://tiger.news.com/share_image" + "?to=weixin_friend"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.moments), isDark ? R.drawable.general_pengyouquan_share_icon_night : R.mipmap.general_pengyouquan_share_icon, "http://tiger.news.com/share_image" + "?to=weixin_timeline"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq), isDark ? R.drawable.general_qq_share_icon_night : R.mipmap.general_qq_share_icon, "http://tiger.news.com/share_image" + "?to=qq"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq_space), isDark ? R.drawable.general_qq_space_share_icon_night : R.mipmap.general_qq_space_share_iocn, "http://tiger.news.com/share_image" + "?to=qq_space"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.weibo), isDark ? R.drawable.general_weibo_share_icon_night : R.mipmap.general_weibo_share_iocn, "http://tiger.news.com/share_image" + "?to=sina_weibo"));
+        List<OptionsBean> options = buildShareImageOptions(context, "?");
         ShareBean shareBean = new ShareBean("", options);
         // Constructed with SHARE_FRIENT and shareUrl, the counterpart of showShareWebPicDialog's
         // SHARE_WECHAT.
@@ -361,6 +355,23 @@
         commViewModel.getTranckEvent("test", action, 2, "share_type", shareType);
     }
 
+    /**
+     * Builds the five share_image targets of the picture sheets, in row order. query is the start
+     * of the URL's query and must end where the "to" parameter can follow: "?" on its own, or
+     * earlier parameters closed with '&'.
+     */
+    private static List<OptionsBean> buildShareImageOptions(Context context, String query) {
+        List<OptionsBean> options = new ArrayList<>();
+        String imageUrl = "http://tiger.news.com/share_image" + query;
+        boolean isDark = TigerApplication.isDarkMode();
+        options.add(new OptionsBean(context.getResources().getString(R.string.wechat), isDark ? R.drawable.general_weixin_share_icon_night : R.mipmap.general_weixin_share_icon, imageUrl + "to=weixin_friend"));
+        options.add(new OptionsBean(context.getResources().getString(R.string.moments), isDark ? R.drawable.general_pengyouquan_share_icon_night : R.mipmap.general_pengyouquan_share_icon, imageUrl + "to=weixin_timeline"));
+        options.add(new OptionsBean(context.getResources().getString(R.string.qq), isDark ? R.drawable.general_qq_share_icon_night : R.mipmap.general_qq_share_icon, imageUrl + "to=qq"));
+        options.add(new OptionsBean(context.getResources().getString(R.string.qq_space), isDark ? R.drawable.general_qq_space_share_icon_night : R.mipmap.general_qq_space_share_iocn, imageUrl + "to=qq_space"));
+        options.add(new OptionsBean(context.getResources().getString(R.string.weibo), isDark ? R.drawable.general_weibo_share_icon_night : R.mipmap.general_weibo_share_iocn, imageUrl + "to=sina_weibo"));
+        return options;
+    }
+
     //话题分享
     public static void showShareTopicDialog(Context context, String title, String desc, long articleId, String shareImg, CommViewModel commViewModel) {
         // Topic share, where articleId holds the topic id. For id 42 the path is
@@ -494,14 +505,7 @@
     public static void showSharePicDialog(Context context, long articleId) {
         // Picture sheet opened by card sharing. Targets use share_image tagged type=0 with eventid
         // set to articleId.
-        List<OptionsBean> options = new ArrayList<>();
-        String articleUrl = "http://tiger.news.com/share_image" + "?type=0&eventid=" + articleId;
-        boolean isDark = TigerApplication.isDarkMode();
-        options.add(new OptionsBean(context.getResources().getString(R.string.wechat), isDark ? R.drawable.general_weixin_share_icon_night : R.mipmap.general_weixin_share_icon, articleUrl + "&to=weixin_friend"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.moments), isDark ? R.drawable.general_pengyouquan_share_icon_night : R.mipmap.general_pengyouquan_share_icon, articleUrl + "&to=weixin_timeline"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq), isDark ? R.drawable.general_qq_share_icon_night : R.mipmap.general_qq_share_icon, articleUrl + "&to=qq"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq_space), isDark ? R.drawable.general_qq_space_share_icon_night : R.mipmap.general_qq_space_share_iocn, articleUrl + "&to=qq_space"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.weibo), isDark ? R.drawable.general_weibo_share_icon_night : R.mipmap.general_weibo_share_iocn, articleUrl + "&to=sina_weibo"));
+        List<OptionsBean> options = buildShareImageOptions(context, "?type=0&eventid=" + articleId + "&");
         ShareBean shareBean = new ShareBean("", options);
         // CommSharePicDialog also receives articleId. It is shown directly, without the
         // VdsAgent.showDialog call the bottom sheets make.
@@ -520,13 +524,7 @@
     public static void showShareTranslatePicDialog(Context context, String root) {
         // Translated-picture share. The five share_image targets match
         // showShareMvActivityPicDialog's, but the dialog is built with false and an empty string.
-        List<OptionsBean> options = new ArrayList<>();
-        boolean isDark = TigerApplication.isDarkMode();
-        options.add(new OptionsBean(context.getResources().getString(R.string.wechat), isDark ? R.drawable.general_weixin_share_icon_night : R.mipmap.general_weixin_share_icon, "http://tiger.news.com/share_image" + "?to=weixin_friend"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.moments), isDark ? R.drawable.general_pengyouquan_share_icon_night : R.mipmap.general_pengyouquan_share_icon, "http://tiger.news.com/share_image" + "?to=weixin_timeline"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq), isDark ? R.drawable.general_qq_share_icon_night : R.mipmap.general_qq_share_icon, "http://tiger.news.com/share_image" + "?to=qq"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.qq_space), isDark ? R.drawable.general_qq_space_share_icon_night : R.mipmap.general_qq_space_share_iocn, "http://tiger.news.com/share_image" + "?to=qq_space"));
-        options.add(new OptionsBean(context.getResources().getString(R.string.weibo), isDark ? R.drawable.general_weibo_share_icon_night : R.mipmap.general_weibo_share_iocn, "http://tiger.news.com/share_image" + "?to=sina_weibo"));
+        List<OptionsBean> options = buildShareImageOptions(context, "?");
         ShareBean shareBean = new ShareBean("", options);
         CommBottomShareDialog commBottomShareDialog = new CommBottomShareDialog(context, shareBean, new CommBottomShareDialog.OnListDialogItemClickListener() {
             @Override
